The file helpers do more work per call than they need to. readFile and readInternalFile pull every file through a 2 KB buffer into a growing in-memory stream and then copy the whole result once more before decoding. appendLine checks for the file and creates it on every line, then wraps a fresh buffered writer around a single short write. These run often: the stored login result is read and rewritten through the internal-file helpers, and appendLine is a natural per-line logging sink. Reads should fill one right-sized array, and each append should do only what it needs. Results, return values and file contents must stay exactly as they are.

Both readers follow the same pattern. They open a stream and make a ByteArrayOutputStream with its default small capacity. They loop over a 2048-byte buffer until read returns -1, then call toByteArray and hand the bytes to new String. For a file of N bytes that means about N/2048 read calls. It also means several internal grow-and-copy steps inside the output stream, and one more full copy in toByteArray. All of this happens even though the size of the file is known before the first byte is read: readFile already holds a File, so f.length() is available, and openFileInput returns a FileInputStream whose channel reports its size.

I want one shared private helper, readFully, that takes the stream and a size hint. If the hint is positive it allocates exactly that many bytes and fills the array with reads at an advancing offset. Usually a single read does it. One more single-byte read then confirms the end of the stream. The bytes go straight to new String with no intermediate stream and no extra copy. The decoding itself stays new String(data) with the platform default charset, so the strings come out the same.

The size hint comes from the file system, and the file can change between taking the size and reading it, so the helper has to return the correct bytes either way. If the file shrank, read returns -1 before the array is full, and I copy out just the bytes read so far. If the file grew, the confirming read returns a byte instead of -1. In that case I seed a ByteArrayOutputStream with the array and that byte, then finish the read with a buffered loop. A hint of zero or less, or one larger than Integer.MAX_VALUE - 8, skips the sized path and uses the same loop over an empty stream. That covers empty files: the first read returns -1, the result is an empty array, and the method returns "" exactly as today.

An alternative the code suggests is simply a bigger buffer in the existing loops, or presizing the ByteArrayOutputStream with the file length. A bigger buffer cuts the number of read calls but keeps the growth and the final copy. Presizing removes the growth but still leaves toByteArray copying everything once more. Reading straight into a right-sized array removes both costs. It also lets the two near-identical loops collapse into one place instead of living twice in the file.

Here is a 5000-byte file read with readFile. Today that is reads of 2048, 2048 and 904 bytes plus a closing -1 read. The output stream grows from its default capacity through repeated doublings, and then 5000 bytes are copied once more for the result. After the change, f.length() gives 5000 and one array of 5000 bytes is allocated. A read fills it, typically in one call, and read() returns -1. new String receives that same array. Both versions return the same string.

A second case is a stored login result of a few hundred bytes. readInternalFile currently builds a 2048-byte buffer and a growing stream for it. After the change, getChannel().size() gives the exact length and one array of that size is filled. Since LoginSession reads this value through readInternalFile, the saving applies on every read of the session.

Because the readers no longer use an output stream, the ByteArrayOutputStream locals in readFile and readInternalFile go away, along with their close blocks in the finally clauses. The input stream close blocks stay, and so do the catch clauses that log through LogUtils.logError and leave result as "". readInternalFile's local changes from InputStream to FileInputStream so that getChannel is available; openFileInput already returns that type. The Chinese comment describing the trip through the output stream becomes false, so it goes, and the comment on charset symmetry with writeInternalFile stays next to the decode.

appendLine has its own per-call overhead. It calls exists and createNewFile on the target file, then wraps the FileWriter in a BufferedWriter for one write and one newLine. FileWriter opened in append mode already creates a missing file, so the existence check and the create call are two file system round trips on every line that add nothing. The BufferedWriter allocates an 8 KB char buffer for a single short write. The OutputStreamWriter under FileWriter already buffers encoded bytes until close. So I open the FileWriter on path2 in append mode and write content and then the line separator. The separator comes from the line.separator property, which is what newLine writes. The directory check and mkdirs stay, because FileWriter does not create parent directories.

The edge cases of appendLine have to behave as before. I write content and the separator as two separate write calls rather than concatenating them, so a null content still throws a NullPointerException inside the try and the method still returns false, instead of writing the text "null". If path2 names a directory, FileWriter throws as it did before, and the result is still false. If the parent directory cannot be made, the FileWriter constructor throws instead of createNewFile, and the result is the same false. I also close the writer in a finally, so a failed write no longer leaves the file handle open. The exception still reaches the outer catch and the method still returns false.

writeInternalFile, deleteInternalFile, renameFile and the delete helpers are not touched. The stored bytes of every file are identical before and after: appendLine still produces content followed by the platform line separator, and the readers decode with the same charset. Nothing a caller passes today produces a different result. LoginSession's delete, read and write calls compile unchanged and get the same values.

Tests should pin down a few things. Reading an empty file through both readers gives "". A file larger than 8192 bytes reads back byte for byte. A missing file gives "" from readFile and from readInternalFile. Two appendLine calls produce two lines in order, the second call appending to a file that already exists. A call whose directory does not exist yet creates it and returns true. appendLine with null content returns false and leaves the file unchanged. A test that wraps a stream reporting a wrong size hint, both too small and too large, should confirm that readFully still returns exactly the bytes of the stream.

@@ -30,18 +30,17 @@
             // No separator is inserted, so path must end with one: "logs/" and "a" give
             // "logs/a.txt".
             String path2 = path + fileName + ".txt";
-            File file2 = new File(path2);
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
             // The true flag opens in append mode, so earlier lines are kept and each call adds
-            // content plus a line break.
-            FileWriter fileWriter = new FileWriter(file2, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(content);
-            bufferedWriter.newLine();
-            bufferedWriter.close();
-            fileWriter.close();
+            // content plus a line break. Append mode also creates a missing file, so no separate
+            // existence check or create call is made per line.
+            FileWriter fileWriter = new FileWriter(path2, true);
+            try {
+                // Two writes rather than one concatenation, so a null content still fails.
+                fileWriter.write(content);
+                fileWriter.write(LINE_SEPARATOR);
+            } finally {
+                fileWriter.close();
+            }
         } catch (Exception e) {
             success = false;
         }
@@ -53,22 +52,12 @@
      * empty file and a failure look the same.
      */
     public static String readInternalFile(Context context, String fileName) {
-        InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
+        FileInputStream inputStream = null;
         String result = "";
         try {
             inputStream = context.openFileInput(fileName);
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            while (true) {
-                int length = inputStream.read(buffer);
-                if (length == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, length);
-            }
-            // 输出到输出流然后才转成字节数组，最后在转成字符串
-            byte[] data = outputStream.toByteArray();
+            // The channel size lets the bytes land in one array of the right length.
+            byte[] data = readFully(inputStream, inputStream.getChannel().size());
             // Bytes are decoded with the platform default charset, the same one writeInternalFile
             // encodes with.
             result = new String(data);
@@ -79,13 +68,6 @@
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException e) {
-                    LogUtils.logError(FileUtils.class, e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
                 } catch (IOException e) {
                     LogUtils.logError(FileUtils.class, e);
                 }
@@ -167,7 +149,6 @@
 
     public static String readFile(String filePath) {
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         String result = "";
         try {
             File f = new File(filePath);
@@ -176,17 +157,8 @@
                 return "";
             }
             fileInputStream = new FileInputStream(f);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            while (true) {
-                int length = fileInputStream.read(buffer);
-                if (length == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, length);
-            }
-            // 输出到输出流然后才转成字节数组，最后在转成字符串
-            byte[] data = byteArrayOutputStream.toByteArray();
+            // The length is known up front, so the content is read straight into one array.
+            byte[] data = readFully(fileInputStream, f.length());
             result = new String(data);
         } catch (Exception ex) {
             // 捕捉异常
@@ -199,15 +171,55 @@
                     LogUtils.logError(FileUtils.class, e);
                 }
             }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    LogUtils.logError(FileUtils.class, e);
-                }
-            }
         }
         return result;
+    }
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the stream to its end. A positive size hint lets the bytes go straight into one
+     * array of that length; the result is still exact if the real length differs.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        if (sizeHint <= 0 || sizeHint > Integer.MAX_VALUE - 8) {
+            return readRemaining(in, new ByteArrayOutputStream());
+        }
+        byte[] data = new byte[(int) sizeHint];
+        int offset = 0;
+        while (offset < data.length) {
+            int length = in.read(data, offset, data.length - offset);
+            if (length == -1) {
+                // The file shrank after its size was taken; keep only what was read.
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(data, 0, trimmed, 0, offset);
+                return trimmed;
+            }
+            offset += length;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // The file grew after its size was taken; finish with a growing buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+        out.write(data, 0, data.length);
+        out.write(next);
+        return readRemaining(in, out);
+    }
+
+    private static byte[] readRemaining(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int length = in.read(buffer);
+            if (length == -1) {
+                break;
+            }
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
     }
 
     public static void writeInternalFile(Context context, String fileName, String content) {
